The permission intro dialog crashes as soon as it opens if the intro text does not contain the privacy-policy name, for example when one translation rewords the sentence. It also turns only the first mention of that name into a link, so any later mention looks like plain text and does nothing when tapped. The dialog should always open. Every mention of the privacy-policy name in the intro text should be coloured and open the policy when tapped. If the text has no such mention, it should simply be shown without a link.

Today `showRxDialog` builds a `SpannableString` from `R.string.dialog_rx_intro_text` and attaches two spans to the range `text.indexOf(privacy)` to `text.indexOf(privacy) + privacy.length()`. One is a `ClickableSpan` that loads the policy document. The other is an `UnderlineSpan` subclass that recolours the text and removes the underline. Both ranges come from `indexOf` calls with no start position, so they only ever cover the first match.

This has two consequences. First, when the intro text does not contain the `R.string.privacy` string at all, `indexOf` returns -1. Say the privacy string is 6 characters long. The first `setSpan` call then gets start -1 and end 5, and `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens inside `showRxDialog`, after `alertDialog.show()` has already run, so the splash screen crashes with a half-built dialog on screen. The two strings live in separate resources and are translated separately, so a mismatch is not far-fetched. The existing comment above the spans already admits this failure.

Second, when the intro text mentions the privacy string twice, for instance at positions 3 and 12, only [3, 9) gets styled and made clickable. The mention at [12, 18) stays in the default text colour and ignores taps. A user who tries to open the policy from the second mention gets nothing.

I want the code to walk through every occurrence. I'll start from `text.indexOf(privacy)`, apply the spans to [start, start + length), then search again with `text.indexOf(privacy, end)` until the result is negative. With the two-mention example, the loop styles [3, 9) and then [12, 18), and the third search returns -1 and stops the loop. With the missing-mention example, the first search already gives -1, the loop body never runs, and the `TextView` simply shows the text with no spans.

One edge case needs care. If `privacy` were ever empty, `indexOf` would return 0 at every step, and since the next search starts at `end`, which equals `start` when the length is zero, the loop would never move forward. So I treat an empty privacy string like a missing one and start at -1. A zero-length span would not be tappable anyway, so the user loses nothing. This test uses `isEmpty()` on the loaded resource and does not compare against any literal.

Since the same two spans now have to be attached once per match, I'll move them into a small private helper that takes the context, the `SpannableString` and the start and end. It creates fresh span objects on every call. That matters because one span instance can occupy only one range in a `Spannable`: calling `setSpan` again with the same object moves it instead of adding a second copy. The helper keeps the existing behaviour unchanged. The click still calls `Logic.get().appclientDoc("PRIVACY_POLICY", ...)`, still opens the result through `CustomUtil.skip2WebActivity` with the same title, and still shows `R.string.net_connect_error` on failure. The colour still comes from `R.color.privacy_color` with the underline off, and the flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The original Chinese comments move with the code.

I considered a smaller fix: check for -1 once and wrap the two existing `setSpan` calls in an `if`. That stops the crash but leaves later mentions dead, and the intro text is exactly where a sentence might mention the policy twice. Another option is to throw or log when the name is missing. That turns a wording difference into a crash or noise, when showing plain text is the reasonable fallback for a dialog whose main job is the next button.

The rest of `showRxDialog` stays as it is. `tv.setText(spannableString)` and `tv.setMovementMethod(LinkMovementMethod.getInstance())` still follow the span setup. The window width, transparent background, `setContentView` and the next-button listener are untouched. `SplashActivity` probably keeps working the same way: it gets an instance, calls `showRxDialog(this)` and then sets the listener, and none of that changes signature or order. The header comment at the top of the file describes the dialog as having "a tappable privacy-policy link", which becomes inaccurate once there can be several links or none. I'll reword it to say that every occurrence is tappable and that text without the name is shown plainly. The inline comment about first-occurrence spans and the -1 crash will be replaced by one describing the loop.

A test should check three cases with controlled strings: an intro text with no privacy mention, where the dialog opens and the text carries no `ClickableSpan`; one mention, where exactly one clickable span covers that range; and two mentions, where two clickable and two colour spans sit at the two expected ranges. An empty privacy string should leave the text without spans and must not hang.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal introduction dialog before permissions are requested, with a tappable
- * privacy-policy link in its text. showRxDialog builds and shows a non-cancelable AlertDialog,
+ * Shows a modal introduction dialog before permissions are requested, in which every occurrence
+ * of the privacy-policy name in its text is a tappable link; text without that name is shown
+ * plainly. showRxDialog builds and shows a non-cancelable AlertDialog,
  * then swaps in a custom layout sized to 80% of the screen width. Tapping the link loads the
  * policy document through Logic and opens it in a web page, or shows a network-error toast if that
  * fails. Tapping the next button hands the still-open dialog to the listener registered with
@@ -64,34 +65,14 @@
         SpannableString spannableString = new SpannableString(text);
         final String privacy = context.getString(R.string.privacy);
         final TextView tv = view.findViewById(R.id.dialog_rx_intro_tv);
-        // Both spans cover only the first occurrence of the privacy string; if the intro text
-        // doesn't contain it, indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Logic.get().appclientDoc("PRIVACY_POLICY", new Logic.OnAppclientDocResult() {
-                    @Override
-                    public void onResDataResult(String resultData) {
-                        CustomUtil.skip2WebActivity(context, resultData, "隐私政策");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtil.show(context, R.string.net_connect_error);
-                    }
-                });
-            }
-        }, text.indexOf(privacy), text.indexOf(privacy) + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //去除下划线的方法：
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(context, R.color.privacy_color));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf(privacy), text.indexOf(privacy) + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the privacy string becomes a link. If the intro text doesn't
+        // contain it, or the privacy string is empty, the text is shown without any link.
+        int start = privacy.isEmpty() ? -1 : text.indexOf(privacy);
+        while (start >= 0) {
+            int end = start + privacy.length();
+            setPrivacySpans(context, spannableString, start, end);
+            start = text.indexOf(privacy, end);
+        }
         // The LinkMovementMethod set next is what lets the ClickableSpan receive taps.
         tv.setText(spannableString);
         //开始响应点击事件
@@ -123,6 +104,38 @@
         });
     }
 
+    /**
+     * 给一处隐私政策文字设置点击事件和颜色，每次都创建新的span，以便多处文字各自生效
+     */
+    private void setPrivacySpans(final Context context, SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Logic.get().appclientDoc("PRIVACY_POLICY", new Logic.OnAppclientDocResult() {
+                    @Override
+                    public void onResDataResult(String resultData) {
+                        CustomUtil.skip2WebActivity(context, resultData, "隐私政策");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        ToastUtil.show(context, R.string.net_connect_error);
+                    }
+                });
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //去除下划线的方法：
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //设置文字颜色
+                ds.setColor(ContextCompat.getColor(context, R.color.privacy_color));
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnButtonClickerListener(OnButtonClickerListener onButtonClickerListener) {
         this.onButtonClickerListener = onButtonClickerListener;
     }
